A page in the hybrid WebView can ask for device resources such as the camera or microphone, for example through getUserMedia. The callback contract gives the host no way to answer these requests. It covers file choosing and geolocation prompts, but nothing for other permission requests.

The contract should let a host decide, resource by resource and origin by origin, what a page may use. Anything the host does not explicitly allow should be refused. Existing hosts that implement the callback must keep compiling and keep refusing everything, exactly as they effectively do today.

HybridCallback lists the actions a page can trigger through the bridge. Its last group, under the WebView heading, holds the hooks that HybridClient's chrome delegate and page listener call rather than the page itself. Today that group has three methods. onShowFileChooser hands file selection to the host. onGeolocationPermissionsShowPrompt hands the geolocation prompt to the host. hasPendingPage tells the page listener whether a page is still waiting. The header comment says exactly this: "The last three methods are called by HybridClient's chrome delegate and page listener rather than by the page."

The missing piece is the other permission path of a WebView. When a page asks for camera or microphone capture, the platform calls WebChromeClient.onPermissionRequest with a PermissionRequest. Its default behaviour is to deny. The contract has no corresponding hook, so a host that wants to let one trusted page use the camera has nowhere to say so. This matters in this program in particular. The Device group already has startCameraAndUpload and scanQrCode, so camera use is clearly part of what hosts do for pages. A page that wants a live preview instead of a bridge round trip is simply refused.

The obvious approach is to add abstract methods next to onGeolocationPermissionsShowPrompt. That would break every implementer. BridgeListener in HybridActivity implements the interface, and so does HybridFragment, and neither has such methods. So the new hooks are Java 8 default methods. Android's desugaring supports them on all API levels, and existing implementers keep compiling and behaving as before.

For the shape, I could copy the geolocation style and pass the raw PermissionRequest to the host with a single method. Every host would then have to loop over the resources, build a grant array and remember to call deny when nothing is allowed. If that last call is forgotten, the request is left hanging. Instead I split the decision from the bookkeeping. A small predicate, isPermissionAllowed(String origin, String resource), answers yes or no for one resource from one origin, and it returns false by default. The default onPermissionRequest asks the predicate about each entry of request.getResources(), grants the accepted subset and otherwise calls deny(). A host that only cares about policy overrides the predicate. A host that wants to show its own dialog can still override onPermissionRequest and answer asynchronously.

I also add onPermissionRequestCanceled as an empty default method. The platform reports withdrawn requests through a call of that name. A host that shows a dialog from onPermissionRequest needs it to close that dialog, and hosts that answer synchronously can ignore it.

Here are two example inputs. A page at some https origin requests only PermissionRequest.RESOURCE_VIDEO_CAPTURE. Today nothing in the contract handles it and the platform default denies it. Under the new lines, with no override, isPermissionAllowed returns false, the granted list stays empty and request.deny() is called, so the outcome is the same. Now suppose a host overrides the predicate to return true only for video capture from its own origin, and the page asks for both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The loop keeps video, drops audio, and request.grant is called with a one-element array holding the video resource. The page gets the camera without the microphone, which is the partial grant the PermissionRequest API allows.

For edge cases, the origin comes from request.getOrigin(), which is a Uri. I turn it into a string with String.valueOf, so a null origin becomes the text "null" instead of throwing, and a sensible predicate will not allow that. Passing a String instead of the Uri keeps the predicate in the same terms as onGeolocationPermissionsShowPrompt, which already receives the origin as a String. The grant array is built with toArray(new String[0]), the ordinary typed conversion from the list. The loop uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import, and android.webkit.PermissionRequest joins the other android.webkit imports.

The header comment becomes false once the WebView group holds more than three methods, so I reword it. It will say that the WebView group is called by the chrome delegate and page listener rather than by the page, and that the permission hooks refuse everything unless a host overrides them. The javadoc on each new method states its default, so an implementer reading only the interface knows nothing is granted implicitly.

Nothing else in the interface changes. The bridge-driven methods keep their signatures, onGeolocationPermissionsShowPrompt and onShowFileChooser are untouched, and hasPendingPage stays last. HybridClient's chrome delegate probably still has to override onPermissionRequest and onPermissionRequestCanceled and forward them to the callback before pages see any difference. Until it does, the platform default keeps denying, which matches the new default here. So the contract can land first without any change in behaviour.

A test should pin down the default path and the filtering path with a fake PermissionRequest. With no override, a request for video and audio must lead to exactly one deny() and no grant(). With a predicate that accepts only video, the same request must lead to grant with exactly the video resource, in request order, and no deny(). A third case should check that a request whose every resource is refused calls deny() rather than grant with an empty array.

@@ -1,16 +1,20 @@
 /*
  * Lists the actions a page inside a HybridClient WebView can ask the app to perform, grouped by
  * concern. HybridClient's bridge maps each incoming action name to one of these methods on the
- * view's thread, usually passing the parsed JSON object as a Map. The last three methods are
- * called by HybridClient's chrome delegate and page listener rather than by the page.
+ * view's thread, usually passing the parsed JSON object as a Map. The methods in the WebView
+ * group are called by HybridClient's chrome delegate and page listener rather than by the page;
+ * its permission hooks refuse every request unless a host overrides them.
  */
 package app.hybrid.web;
 
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Actions requested by the web page through the JavaScript bridge of HybridClient.
@@ -94,5 +98,38 @@
     // ── WebView ──
     boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+    /**
+     * Decides whether the page at origin may use one device resource, such as
+     * PermissionRequest.RESOURCE_VIDEO_CAPTURE or PermissionRequest.RESOURCE_AUDIO_CAPTURE.
+     * Nothing is allowed unless a host overrides this.
+     */
+    default boolean isPermissionAllowed(String origin, String resource) {
+        return false;
+    }
+    /**
+     * Answers a page request for device resources such as the camera or microphone. Grants
+     * only the resources that isPermissionAllowed accepts and denies the request when none is.
+     * Hosts that ask the user first may override this and answer the request later.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        String origin = String.valueOf(request.getOrigin());
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (isPermissionAllowed(origin, resource)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+    /**
+     * Tells the host that a permission request was withdrawn before it was answered, so any
+     * prompt shown for it can be dismissed. Does nothing by default.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
     boolean hasPendingPage();
 }
